A credential login can be reported as successful even when the shared login checks have already rejected the server's reply. validateUser runs the base class's validation and then ignores its verdict. If the reply carries AccountID and AutoLoginSign, the user gets an auto-login token and the result is success, whatever the base check decided. A rejected reply should end validation at once, with the base class's own message, and leave the user without a new token or local account name. The existing AccountID and AutoLoginSign checks and their messages should stay as they are.

The override of validateUser begins with super.validateUser(user, content) and then builds a fresh Pair2 of (true, null) that it goes on to return. The base class's return value is never stored. Whatever the base class decides about the common part of the reply has no effect on the outcome. The only ways this method reports failure are an empty or missing AccountID or AutoLoginSign. The base class probably inspects shared parts of every login reply, so a reply it rejects can still leave this request with a stored token and a success result. That is the bug.

The fix is to keep the base result and return it unchanged when it signals failure, before any field of this reply is read and before the user is touched. Returning the base pair itself keeps its message, so the caller sees why the shared check failed rather than a message from this class. When the base check passes, the method continues exactly as before: AccountID first, then AutoLoginSign, then the token with UID type 1, the local account name taken from the sent userName, and the token stored on the user.

One alternative would be to merge the base result into the local result, for example by starting from the base pair and overwriting it. I prefer to return early. The existing checks already follow that style, each returning on its first failure, and an early return makes it clear that nothing is set on the user once the base check has failed.

I decide what counts as failure in a small private helper that treats only an explicit Boolean.FALSE in first as a failure. Pair2 holds a boxed Boolean, so writing !baseResult.first directly would throw on a null flag. A null pair or a null flag keeps today's behaviour, where this class's own checks decide. That is the conservative choice, because it changes the outcome only where the base class has clearly said no. The helper is private and static, so nothing outside this class can depend on it, and the public fields and create signature stay the same. The call from the account API with userName, password and verifyCode compiles and behaves as before.

Take a reply with AccountID "123" and AutoLoginSign "abc" that the base check rejects, returning (false, some message). Today the method returns (true, null), sets a token with uid "123" and sign "abc", and sets the local account name to the sent userName. After the fix it returns the base pair (false, that message) and sets neither the token nor the local account name. Now take a reply with no AccountID that the base check accepts. Both today and after the fix the method returns false with absentError("AccountID") and sets nothing on the user.

Two comments have to follow the code. The one above the AccountID check says the first missing field ends validation "before this method sets anything on the user". That statement stays true, but the check order now starts with the base result, so the comment should say so. The file header says validateUser checks the reply fields and stores the token. It should also say that a failure from the base check is passed on unchanged.

The request JSON, the action number, the encryption type and the key spellings, including the upper-case VerCode, are untouched. Nothing the server depends on changes. The UID type and the source of the local account name also stay as they are.

A test should build a subclass or stub in which the base validation returns (false, "x"), then confirm that validateUser returns that same pair and that the LoginUser has no auto-login token or local account name afterwards. A second case should confirm that when the base check passes with a null flag or (true, null), a complete reply still yields (true, null) with uid type 1, the given AccountID and sign, and the sent userName. The two existing absent-field cases should be pinned with their absentError messages.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a user name, password and verification code as AES-encrypted action 65. On success
  * it turns the reply into an auto-login token on the LoginUser. create fills the three fields and
- * buildRequestJson sends them. validateUser checks the reply fields and stores the token together
- * with the name that was sent.
+ * buildRequestJson sends them. validateUser first honours the base class check and passes its
+ * failure on unchanged; only when that check does not fail does it check the reply fields and
+ * store the token together with the name that was sent.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -56,12 +57,18 @@
 
     @Override
     public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject content) {
-        super.validateUser(user, content);
+        // The base class checks the common part of the reply first. A failure from it ends
+        // validation at once with its own result and message, before any field of this reply is
+        // read and before this method sets anything on the user.
+        Pair2<Boolean, String> baseResult = super.validateUser(user, content);
+        if (isFailure(baseResult)) {
+            return baseResult;
+        }
         Pair2<Boolean, String> result = new Pair2<Boolean, String>(true, null);
 
-        // AccountID is checked before AutoLoginSign. The first one that is empty or absent ends
-        // validation with false and an absentError message naming that field, before this method
-        // sets anything on the user.
+        // After the base check, AccountID is checked before AutoLoginSign. The first one that is
+        // empty or absent ends validation with false and an absentError message naming that
+        // field, before this method sets anything on the user.
         String accountId = JsonUtils.getString(content, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
             result.first = false;
@@ -90,4 +97,12 @@
         user.setAutoLoginToken(token);
         return result;
     }
+
+    /**
+     * A result counts as a failure only when its flag is explicitly false. A missing result or a
+     * missing flag leaves the decision to the checks of this class.
+     */
+    private static boolean isFailure(Pair2<Boolean, String> result) {
+        return result != null && Boolean.FALSE.equals(result.first);
+    }
 }
